The developer profile grid screen does not hold still while someone is looking at it. Items can swap between the sample photo and no photo whenever the screen recomposes, and rotating the device brings back the five-second placeholder grid even after the real items have appeared. That makes it hard to compare the grid at different widths. Each item should keep its image choice for as long as the screen is open, including across activity recreation. Once the real items have been shown, the placeholder should not return. Opening the screen anew should still pick images afresh.

UserGridScreen builds its items directly in the composable body. Every run of that body maps over viewModel.profileGrid().items() and calls options.random() for each item, where options is null plus samplePhotoUrl. Nothing remembers the outcome, so a recomposition is a fresh draw. The body runs again when widthSizeClass or another parameter changes, and probably also when the view model's grid state changes, since it is read there.

Take a grid of four items. The first composition might give null, photo, null, null. If the window is then resized and widthSizeClass changes, the four calls to random() run again and might give photo, photo, null, photo. With two candidates per item, the chance that all four items keep their choice is one in sixteen. A developer comparing two widths is therefore also looking at different content, and cannot tell a layout change from an image change.

The second problem is the loading flag. It is created with remember inside the scaffold's content lambda, and remember does not survive activity recreation. Suppose the screen opens at second 0 and the real items appear at second 5. If the device is rotated at second 8, the flag starts again as true, the placeholder grid returns, and the items only come back at second 13. Rotation is the obvious way to exercise WindowWidthSizeClass, so this hits the screen in its main use.

Both faults have the same cause: values that should last as long as the visit to the screen are tied to something shorter, a single composition in one case and a single activity instance in the other. rememberSaveable gives the right lifetime for both. It keeps a value across recomposition and restores it after recreation, while a new visit normally starts without saved state and so gets new values.

For the images, I do not want to save the picks themselves. A list of GridImageUrl values would need a Saver unless that type can go into a Bundle, which I would have to check. Saving one Int seed avoids the question. On each composition I create Random(imageSeed) and pass that generator to options.random(), so the sequence of choices starts from the same point every time. In the example above, null, photo, null, null stays null, photo, null, null after the resize and after a rotation.

Wrapping the mapped items in remember with the grid as key would be the smaller alternative. It would stop the flicker in plain recomposition as long as the grid state compares equal, but it would draw again for every item when a single item changes, and it would lose the picks on rotation. The seed handles both without depending on how the grid state implements equality.

The picks follow position, not identity. If the grid grows at the end, the existing items keep their choices and the new ones continue the sequence. If an item is inserted at the front, the choices stay with the positions and the items shift underneath them. For a developer screen with sample data I accept that, because keying on identity would need an item id that I would first have to confirm exists.

A change of samplePhotoUrl also behaves sensibly. The options list always has two entries, so the generator makes the same index choices whatever the URL is. If samplePhotoUrl starts as null and becomes a real URL later, every item has no image at first, and then the items whose pick is index 1 receive the photo. Items that picked index 0 stay without one.

For the loading flag, switching to rememberSaveable in place would fix the rotation case in principle. I prefer to move the flag and its LaunchedEffect up into UserGridScreen and hand Content a plain loading parameter. State inside the content lambda lives only as long as the scaffold keeps that slot composed, whereas state in UserGridScreen lives as long as the screen. It also puts both saved values side by side and leaves Content depending only on what it is given.

Moving the flag has one consequence that makes the seed necessary rather than just nice. UserGridScreen now reads loading, so it recomposes when the flag turns false at five seconds. With the unseeded random() that would redraw the images at the moment the real items appear; with the seed the result is identical. While I am there, I read viewModel.profileGrid() once per composition instead of twice, so that the mapped items and the state they are copied into always come from the same value.

The effect itself keeps its shape: it is keyed on loading, guarded by if (loading), and waits 5000 milliseconds. After a rotation at second 8 the restored flag is false, so the guard skips the delay and the real items show at once. After a rotation at second 3 the restored flag is still true and the wait starts over, so the items appear at about second 8, as they do now. Saving the remaining time would shorten that, but it needs a running countdown, and it does not affect the complaint that finished loading comes back. The opening comment of the file describes the flag as belonging to the content lambda, so it has to be brought up to date as well.

A Compose UI test could pin this down with StateRestorationTester and a controlled clock. It should advance past 5000 milliseconds, note which items carry the sample photo, emulate a saved state restore, and check that the same items carry it and that the placeholder is absent. A second case should change widthSizeClass and expect the same images. A third should pass a null samplePhotoUrl and expect no item to have an image. None of them should assert a particular pattern of picks, since the seed is random for each visit.

@@ -1,10 +1,10 @@
 /*
  * Shows a developer screen with a profile grid. UserGridScreen takes the grid state from the view
  * model and gives each item an image URL picked at random from null or the sample photo, then
- * hands the result to Content. Content wraps the grid in a scaffold with a titled top bar and
- * first draws a placeholder grid in its loading state. After five seconds it switches to the real
- * items. The loading flag is remembered inside the scaffold's content lambda, so both the timer
- * and the switch belong to that composition.
+ * hands the result to Content. The picks come from a saved seed, so they stay the same until the
+ * screen is opened anew. UserGridScreen also owns the loading flag and its five-second timer, and
+ * the flag is saved as well. Content wraps the grid in a scaffold with a titled top bar. It draws
+ * a placeholder grid while loading is true and the real items afterwards.
  */
 package com.appspot.scruffapp.features.livestyleguide
 
@@ -18,7 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +28,7 @@
 import com.daldario.designsystem.templates.TemplateScaffold
 import com.daldario.husband.grid.ProfileGrid
 import com.daldario.husband.grid.ProfileGridList
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import zh.GridImageUrl
 
@@ -38,19 +39,48 @@
     viewModel: CardsScreenViewModel,
     onNavigateUpClick: () -> Unit,
 ) {
+    // The seed is saved with the screen, so recomposition and activity recreation repeat the same
+    // picks. A new visit to the screen draws a new seed.
+    val imageSeed = rememberSaveable { Random.nextInt() }
+
     // Both null and samplePhotoUrl are candidates, so each item gets either no image or the sample
     // one and the grid shows both cases. When samplePhotoUrl is itself null, every item ends up
     // without an image.
     val options = listOf(null, samplePhotoUrl)
-    val items = viewModel.profileGrid().items().map { it.copy(imageUrl = options.random()) }
-    val uiState: ReactNativePrefs = viewModel.profileGrid().copy(items = items)
-    Content(widthSizeClass, uiState, onNavigateUpClick)
+    // The generator starts again from the seed on every composition, so the item at a given
+    // position always gets the same pick.
+    val imageRandom = Random(imageSeed)
+    val profileGrid = viewModel.profileGrid()
+    val items = profileGrid.items().map { it.copy(imageUrl = options.random(imageRandom)) }
+    val uiState: ReactNativePrefs = profileGrid.copy(items = items)
+
+    // Saved as well, so that recreating the activity does not bring the placeholder grid back once
+    // the actual items have been shown.
+    var loading by rememberSaveable {
+        mutableStateOf(true)
+    }
+    // The effect is keyed on loading, so when the flag goes false the effect restarts. The if
+    // guard keeps that second run, and a run after a restored false, from waiting again.
+    LaunchedEffect(loading) {
+        // Turn off loading after a few seconds
+        if (loading) {
+            delay(5000)
+            loading = false
+        }
+    }
+    Content(
+        widthSizeClass = widthSizeClass,
+        uiState = uiState,
+        loading = loading,
+        onNavigateUpClick = onNavigateUpClick,
+    )
 }
 
 @Composable
 private fun Content(
     widthSizeClass: WindowWidthSizeClass,
     uiState: ReactNativePrefs,
+    loading: Boolean,
     onNavigateUpClick: () -> Unit,
 ) {
     val title = stringResource(ResourceIds.developer_profile_grid_title)
@@ -63,18 +93,6 @@
             title = title,
         ),
     ) { innerPadding ->
-        var loading by remember {
-            mutableStateOf(true)
-        }
-        // The effect is keyed on loading, so when the flag goes false the effect restarts. The if
-        // guard keeps that second run from waiting and clearing the flag again.
-        LaunchedEffect(loading) {
-            // Turn off loading after a few seconds
-            if (loading) {
-                delay(5000)
-                loading = false
-            }
-        }
         // If loading, show a grid with many loading items, otherwise show the grid with the actual items
         if (loading) {
             // The placeholder grid is a single section of 100 items, each built from its own
